Deleting an address or making it the default on the address picker can hit the wrong row. The request remembers only the row number, and the reply is applied to whatever sits at that row when it arrives. The list is reloaded on resume and after editing, so if it changes while the request runs, another address can be deleted or marked default on the device, or the screen can crash when the row is gone. The reply should always act on the address the user actually chose, and do nothing locally if that address is no longer listed.

Today onSetDefault and onDelete send a request for the address at the given row, using its address_id, and hand the raw row index to SetDefaultHandler or DeleteAddressHandler. When the reply comes, onDo reads adapter.addresses.get(position) again. That read trusts that row position still holds the same address. The class comment and the comment in onSetDefault both state this assumption openly, and nothing in the screen enforces it.

The assumption is fragile. onResume replaces adapter.addresses with a fresh list from addressManager.getAllAddresses() every time the screen comes back to the front. onActivityResult does the same after a successful edit. A network reply can arrive after the user has left and come back, for example from the add screen that this activity starts from its header button. At that point the list may have a new entry, may have lost one, or may probably come back in another order.

An example shows the damage. The list is [A, B, C] and the user deletes B at position 1. Before the reply, an address D is added and the reload probably yields [D, A, B, C]. The present DeleteAddressHandler.onDo then calls deleteAddressById with A's id and removes A from the list, while the server deleted B. If the list instead shrank to a single row, get(1) throws IndexOutOfBoundsException inside the callback. Set-default has the same shape: it would flag A as default locally and in the DAO, while the server made B the default.

The fix is for each handler to remember which address was chosen, not where it was, and to find its current row when the reply arrives. The id is the natural key, because it is what both the request and the DAO calls already use. I keep onSetDefault(int position) and onDelete(int position) as they are, since they implement the adapter listener interfaces. Only the handler constructors change, and those are inner classes of this activity.

Neither the type of address_id nor the element type of adapter.addresses stands in this class, and I do not want the handlers to depend on them. So the handlers keep the id as String.valueOf(address_id). A small private helper, indexOfAddress, walks adapter.addresses and compares String.valueOf of each row's address_id with that text. It returns the index, or -1 when the address is absent or the list is null. Once the row is found, its own address_id is passed to setDefaultAddress and deleteAddressById, so those DAO calls get exactly the values they get today.

I also considered keeping a reference to the address object itself. That fails on the very case that matters: after a reload, getAllAddresses probably returns new bean instances, and the old reference would match nothing. Blocking reloads while a request is pending would also work, but it would leave stale data on screen after an edit. It would also still rest on the index staying valid.

For a row that is gone, set-default leaves the in-memory flags and the DAO untouched. Clearing every flag would leave the device with no default at all, and the DAO cannot be told about an id it does not list. The next reload will reflect whatever is stored. Delete skips the DAO call and the removal but still calls hideLoading, so the loading state ends as it does today. When the row is found, both handlers behave as before. Set-default clears every is_default flag, marks the found row and notifies the adapter. Delete reads the id from the row before removing it, which keeps the ordering that the existing comment explains.

Under the new lines, the example [A, B, C] with a delete of B, reloaded to [D, A, B, C], resolves B to index 2. It removes B from the DAO and the list, leaving [D, A, C]. Set-default on C from [A default, B, C], with the list reloaded as [C, A, B] in the meantime, finds C at index 0 and yields [C default, A, B]. The old code would have marked B.

The comments have to follow. The class comment no longer requires the row index to stay valid. The onSetDefault comment explains why the id is kept. The onDelete javadoc says the handler finds the row again by id. The SetDefaultHandler javadoc gets an example that holds under reordering. onStart and onFail of DeleteAddressHandler only look at whether the list is empty, so they stay as they are.

A test should start a delete and a set-default with a list of three rows and replace adapter.addresses with a reordered list before calling onDo. It should check that the chosen address is the one removed or flagged, and that the DAO received its id. A second case should remove the address before the reply and check that onDo neither throws nor changes other rows, and that hideLoading still runs for delete.

@@ -3,8 +3,8 @@
  * delete or make one the default. The adapter owns the list (adapter.addresses), which is reloaded
  * from the DAO in onResume and after a successful edit. Picking a row returns that address as JSON
  * through EXTRA_ADDRESS and closes the screen. Default and delete actions go to the server first,
- * and only their success callbacks change the list and the DAO, so the row index passed in must
- * still point at the same address when the reply arrives.
+ * and only their success callbacks change the list and the DAO. Those callbacks look the chosen
+ * address up again by its id, because the list may be reloaded or changed while a request runs.
  */
 package cn.evmerix.inman.ui;
 
@@ -97,9 +97,9 @@
      */
     @Override
     public void onSetDefault(int position) {
-        // The handler reads adapter.addresses at this position when the reply arrives. This assumes the
-        // list is not reloaded or reordered while the request is running.
-        addRequestHandle(ApiRequests.setDefaultAddress(mContext, adapter.addresses.get(position).address_id, new SetDefaultHandler(mContext, position)));
+        // The handler keeps the address id rather than the row index, because onResume or
+        // onActivityResult may reload the list while the request is running.
+        addRequestHandle(ApiRequests.setDefaultAddress(mContext, adapter.addresses.get(position).address_id, new SetDefaultHandler(mContext, String.valueOf(adapter.addresses.get(position).address_id))));
     }
 
     @Override
@@ -113,12 +113,12 @@
 
     /**
      * As with set-default, the row is removed only after the server confirms, by
-     * DeleteAddressHandler using the same position.
+     * DeleteAddressHandler, which finds the row again by the address id.
      */
     @Override
     public void onDelete(int position) {
         // 删除地址
-        addRequestHandle(ApiRequests.deleteAddress(mContext, adapter.addresses.get(position).address_id, new DeleteAddressHandler(mContext, position)));
+        addRequestHandle(ApiRequests.deleteAddress(mContext, adapter.addresses.get(position).address_id, new DeleteAddressHandler(mContext, String.valueOf(adapter.addresses.get(position).address_id))));
     }
 
 
@@ -136,22 +136,28 @@
     }
 
     class SetDefaultHandler extends ApiCallback {
-        private int position;
-
-        public SetDefaultHandler(Context context, int position) {
+        private String addressId;
+
+        public SetDefaultHandler(Context context, String addressId) {
             super(context);
             setShowProgressDialog(getString(R.string.message_submiting));
-            this.position = position;
+            this.addressId = addressId;
         }
 
         /**
-         * Clears the flag on every address and then sets it on the chosen row, so exactly one
-         * address is marked default in memory; the DAO is updated too so a later reload agrees.
-         * Example: [A default, B, C] with position 2 becomes [A, B, C default].
+         * Finds the chosen address by id, clears the flag on every address and then sets it on
+         * that row, so exactly one address is marked default in memory; the DAO is updated too
+         * so a later reload agrees. If the address is no longer listed, nothing changes locally.
+         * Example: choosing C in [A default, B, C], reloaded meanwhile as [C, A, B], gives
+         * [C default, A, B].
          */
         @Override
         public void onDo(JSONObject object) {
             super.onDo(object);
+            int position = indexOfAddress(addressId);
+            if (position < 0) {
+                return;
+            }
             for (int i = 0; i < adapter.addresses.size(); i++) {
                 if (adapter.addresses.get(i).is_default) {
                     adapter.addresses.get(i).is_default = false;
@@ -161,6 +167,22 @@
             addressManager.setDefaultAddress(adapter.addresses.get(position).address_id);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row of the address whose id, as text, equals addressId, or -1 if the current
+     * list does not hold it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (adapter == null || adapter.addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.addresses.size(); i++) {
+            if (String.valueOf(adapter.addresses.get(i).address_id).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,23 +194,28 @@
     }
 
     class DeleteAddressHandler extends ApiCallback {
-        private int position;
-
-        public DeleteAddressHandler(Context context, int position) {
+        private String addressId;
+
+        public DeleteAddressHandler(Context context, String addressId) {
             super(context);
             setShowProgressDialog(getString(R.string.message_submiting));
-            this.position = position;
+            this.addressId = addressId;
         }
 
         @Override
         public void onDo(JSONObject object) {
             super.onDo(object);
+            // The row is found again by id, since the list may have been reloaded meanwhile.
             // The DAO delete reads the id from the list before the row is removed; in the other
             // order the id would come from the next address, or go out of range for the last row.
-            // Example: [A, B, C] at position 1 deletes B's id, then the list becomes [A, C].
-            addressManager.deleteAddressById(adapter.addresses.get(position).address_id);
-            adapter.addresses.remove(position);
-            adapter.notifyDataSetChanged();
+            // Example: deleting B from [A, B, C], reloaded as [D, A, B, C], finds B at 2 and
+            // leaves [D, A, C].
+            int position = indexOfAddress(addressId);
+            if (position >= 0) {
+                addressManager.deleteAddressById(adapter.addresses.get(position).address_id);
+                adapter.addresses.remove(position);
+                adapter.notifyDataSetChanged();
+            }
             hideLoading();
         }
 
